After every Robolectric test, the test application resets the process lifecycle and androidx.startup's record by finding the same private fields again by name. This teardown runs once per test, so its cost grows with the suite although the fields never change. Make the per-test reset avoid this repeated work. Each test must still leave exactly the same clean state, and a field that is missing must still fail in the teardown, not when the application starts.

afterTest runs once for every test method that uses this application, so it is the hot path here. It stops Koin, sets the `sInstance` field of `AppInitializer` to null, and then loops over five names on `ProcessLifecycleOwner`: `startedCounter`, `resumedCounter`, `pauseSent`, `stopSent` and `registry`. For each of the six fields it calls `getDeclaredField`, which searches the class by name and returns a fresh `Field`, and then makes that copy accessible. The loop also allocates a list and five `Pair` objects merely to walk names that are fixed in the source.

Only two things really depend on the current test: the writes themselves and the new `LifecycleRegistry`. The `Field` objects depend only on the loaded class, so I keep them in a private companion object and let afterTest just call `set` on them. With the five `ProcessLifecycleOwner` fields named individually, the list of pairs has no purpose left, and direct calls also read more clearly. The registry must not be kept in the same way, because a shared one would carry its state and observers into the next test; it is still constructed on each call.

Keeping the fields in static state is safe only if that state belongs to the same class loader as the classes it describes. Robolectric probably loads this application and the androidx classes through the same sandbox loader, so another SDK sandbox gets its own companion object and its own `Field` objects. That is also why I do not keep them anywhere wider, such as in a system property or a class loaded outside the sandbox.

I make each field lazy instead of filling plain values in the companion object. Plain values would be computed when the application class is initialised, so a renamed androidx field would stop the application from being created, wrapped in an `ExceptionInInitializerError`. With `by lazy`, the lookup happens at the first `set`, after `stopKoin` has run, and a missing name still surfaces as `NoSuchFieldException` from afterTest. A failed `lazy` stores nothing, so the next test tries again and reports the same cause. One `lazy` per field also keeps the lookups in their present order between the writes.

Take a run of 200 tests in one sandbox. The present lines perform 1200 name lookups, six per test, and build 200 lists. The new lines perform six lookups during the first teardown, and every later teardown goes straight to the writes. For a single test that ends with `startedCounter` at 1 and `pauseSent` at false, both forms leave 0 and true, so the result is identical. A run with only one test gains practically nothing, and I expect the saving per test to be modest; it simply adds up over the suite.

The values are still written through the generic `set`, which unboxes 0 and true for primitive fields just as it does today. The closing of windows after the reset is left as it is. A check worth having is two consecutive tests in the same sandbox that each bring an activity to the front and expect the process lifecycle to report the start. The second one would fail if a kept `Field` did not reach the live owner or if the registry were reused.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -41,13 +42,31 @@
 
     override fun afterTest(method: Method) {
         GlobalContext.stopKoin()
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        initializerInstanceField.set(null, null)
         val process = ProcessLifecycleOwner.get()
-        for ((name, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true,
-                "registry" to LifecycleRegistry(process))) {
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(process, value)
-        }
+        startedCounterField.set(process, 0)
+        resumedCounterField.set(process, 0)
+        pauseSentField.set(process, true)
+        stopSentField.set(process, true)
+        registryField.set(process, LifecycleRegistry(process))
         val windows = WindowManagerGlobal.getInstance()
         for (name in windows.viewRootNames) windows.getRootView(name)?.let { windows.removeView(it, true) }
     }
+
+    /**
+     * The private fields afterTest resets. They are looked up once, not after every test, and only
+     * when afterTest first needs them, so that a field missing from the library fails there and not
+     * when the application is created.
+     */
+    private companion object {
+        val initializerInstanceField by lazy { accessibleField(AppInitializer::class.java, "sInstance") }
+        val startedCounterField by lazy { accessibleField(ProcessLifecycleOwner::class.java, "startedCounter") }
+        val resumedCounterField by lazy { accessibleField(ProcessLifecycleOwner::class.java, "resumedCounter") }
+        val pauseSentField by lazy { accessibleField(ProcessLifecycleOwner::class.java, "pauseSent") }
+        val stopSentField by lazy { accessibleField(ProcessLifecycleOwner::class.java, "stopSent") }
+        val registryField by lazy { accessibleField(ProcessLifecycleOwner::class.java, "registry") }
+
+        fun accessibleField(owner: Class<*>, name: String): Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+    }
 }
